The spectrum identification tests only ever post frames whose wavelength grows downwards. A camera mounted the other way round gives a frame whose wavelength grows upwards, and the identify answer has a flag for that orientation, yet no test makes the flag true. A regression that misread such frames would go unnoticed. We want a test that posts a flipped frame and checks that it is still recognised as H alpha, reported as flipped, and given the right dispersion, slit borders, line position and streak. Existing frames and checks must stay as they are.

The synthetic frame generator has one fixed orientation. For each lit pixel it takes `y - lineRow(x)`, multiplies it by `DISPERSION` and adds `LINES[0][0]`, so a lower row always has a longer wavelength. The only choice a caller has is `lit`, which decides whether there is a spectrum at all. Nothing built from this helper can therefore exercise the reversed case, although the response has a `flipped` value to describe it.

The natural fix is to give the generator a second choice that reverses the sign of the row distance. I considered building the normal frame and swapping its rows afterwards, but that would also mirror the H alpha curve: its bend would point the other way and its vertex would move to another row. The expected position would then need a formula of its own. Reversing only the wavelength direction keeps the curve exactly where `lineRow` puts it, so the expected polynomial is the same for both orientations and any difference in the answer comes from orientation alone.

A worked example shows the effect. Take a column where the curve sits at row 290, and a dispersion of 0.06266 Å per pixel. Today row 392 has a distance of 102, which gives 6562.808 + 6.391, about 6569.199 Å, right beside the iron line at 6569.214. Row 188 has a distance of -102 and gets about 6556.417 Å. With the flipped choice the two swap: row 188 gets about 6569.199 Å and row 392 about 6556.417 Å. Row 290 gets 6562.808 Å in both cases, so the anchor does not move.

`spectrumFrame(boolean lit)` is package-private and static, so another test in the package may be calling it. I keep that signature and let it pass `false` for the new argument. In that case the distance is still `y - lineRow(x)`, the same arithmetic in the same order, so the wavelengths come out identical and existing callers get the frame they get now. The comment beside the calculation says that wavelength grows downwards, which is no longer always true, so it has to describe both directions.

The check that the fitted polynomial lies within half a pixel of `lineRow` at columns 60, 200 and 340 is needed by both orientations. Copying the Horner evaluation into a second test would leave two versions to keep in step, so I move it into a small assertion helper that takes the response. The existing test calls it at the same point, with the same columns and the same tolerance, so it loses nothing.

The new test begins by sending the DELETE request, because the server is shared and other tests may have left a streak behind. A streak of exactly 1 after one flipped frame is then a meaningful expectation. I do not post a normal frame and then a flipped one to see what happens to the streak: whether a change of orientation should break it is a design decision that these lines do not settle, and the test should not invent an answer.

One expectation needs care. The iron line lies about 102.2 pixels from the anchor, since (6569.214 - 6562.808) / 0.06266 is about 102.2, but in a flipped frame it lies above the anchor. The reported shift may be negative there, if it follows frame rows, or positive, if it follows wavelength. I compare the absolute value, so the distance is pinned to within one pixel and the sign is left open. If the sign convention is confirmed in the controller, the check can be tightened.

The dispersion is expected to be positive, because orientation has a flag of its own; that is probably how the controller reports it, but it still has to be confirmed by running the test. The borders stay at 50 and 349, since the lit range of columns does not depend on orientation. The iron depth keeps a tolerance of 0.1 around 0.5, because the line profiles depend only on wavelength and not on the direction in which it runs.

@@ -76,6 +76,11 @@
      * wavelength growing downwards, and noise.
      */
     static byte[] spectrumFrame(boolean lit) {
+        return spectrumFrame(lit, false);
+    }
+
+    /** The same frame, but with the wavelength growing upwards when flipped. */
+    static byte[] spectrumFrame(boolean lit, boolean flipped) {
         // The fixed seed makes every call produce the same noise, so repeated frames are identical
         // bytes.
         var random = new Random(42);
@@ -86,9 +91,10 @@
                 double value = 200;
                 if (lit && x >= 50 && x < 350) {
                     // A row's wavelength is its distance from the curved H alpha row times
-                    // DISPERSION. So wavelength grows downwards and equals LINES[0][0] on the
-                    // curve.
-                    double wavelength = LINES[0][0] + (y - lineRow(x)) * DISPERSION;
+                    // DISPERSION, added to LINES[0][0]. It grows downwards, or upwards when
+                    // flipped. The curve itself stays in place either way.
+                    double distance = flipped ? lineRow(x) - y : y - lineRow(x);
+                    double wavelength = LINES[0][0] + distance * DISPERSION;
                     double intensity = 20000;
                     for (double[] line : LINES) {
                         double u = (wavelength - line[0]) / line[2];
@@ -128,13 +134,7 @@
         // The borders are the first and last lit columns, 50 and 349.
         assertEquals(50, response.leftBorder());
         assertEquals(349, response.rightBorder());
-        var polynomial = response.polynomial();
-        for (double x : new double[]{60, 200, 340}) {
-            // Evaluates a x³ + b x² + c x + d by Horner's rule. It must lie within half a pixel of
-            // lineRow at three columns across the slit.
-            double row = ((polynomial.a() * x + polynomial.b()) * x + polynomial.c()) * x + polynomial.d();
-            assertEquals(lineRow(x), row, 0.5);
-        }
+        assertPolynomialFollowsLineRow(response);
         // Lines are matched by exact double equality, so the reported wavelength must be this
         // literal.
         var iron = response.lines().stream().filter(l -> l.wavelength() == 6569.214).findFirst().orElseThrow();
@@ -147,6 +147,36 @@
     }
 
     @Test
+    void identifiesAFlippedSpectrumFrame() {
+        // Clears any streak left by other tests, so the count below is 1.
+        client.toBlocking().exchange(HttpRequest.DELETE("/api/spectrum/identify"));
+        var response = identify(spectrumFrame(true, true));
+        assertTrue(response.identified());
+        assertEquals("H alpha", response.anchor().name());
+        assertTrue(response.flipped());
+        assertEquals(DISPERSION, response.angstromsPerPixel(), 0.001);
+        assertEquals(50, response.leftBorder());
+        assertEquals(349, response.rightBorder());
+        assertPolynomialFollowsLineRow(response);
+        var iron = response.lines().stream().filter(l -> l.wavelength() == 6569.214).findFirst().orElseThrow();
+        // The line now lies (6569.214 − 6562.808) / 0.06266 ≈ 102.2 pixels above the anchor. Only
+        // the distance is checked, not the sign.
+        assertEquals((6569.214 - 6562.808) / DISPERSION, Math.abs(iron.pixelShift()), 1);
+        assertEquals(0.5, iron.depth(), 0.1);
+        assertEquals(1, response.streak());
+    }
+
+    private static void assertPolynomialFollowsLineRow(SpectrumController.IdentificationResponse response) {
+        var polynomial = response.polynomial();
+        for (double x : new double[]{60, 200, 340}) {
+            // Evaluates a x³ + b x² + c x + d by Horner's rule. It must lie within half a pixel of
+            // lineRow at three columns across the slit.
+            double row = ((polynomial.a() * x + polynomial.b()) * x + polynomial.c()) * x + polynomial.d();
+            assertEquals(lineRow(x), row, 0.5);
+        }
+    }
+
+    @Test
     void resetClearsTheStreak() {
         identify(spectrumFrame(true));
         var reset = client.toBlocking().exchange(HttpRequest.DELETE("/api/spectrum/identify"));
